The periodic RSSI poll misbehaves in two ways. An interval that is not a multiple of 50 ms is stretched: 1025 ms only fires every 2050 ms. And while the adapter is missing, the run counter stops advancing, so if it stops on a multiple of the interval, every remote RSSI read is reissued every 50 ms. Wanted: one poll per configured interval, rounded up to the next tick, and never repeated while app time stands still. Turning polling off and on again should start with a fresh poll.

Today the poll condition is the positive interval plus `milisecondPassedFromAppRunning % _timeIntervalForReadingTagRssi_byMS == 0`. App time is `_timerCountOfAppRunning * TIMER_INTERVAL_MS`, so it only takes multiples of 50. The field comment already admits the consequence. Any interval that does not divide into those steps fires only at the least common multiple of 50 and the interval, so 1025 fires at 0, 2050 and 4100 ms.

The second problem comes from the same modulo. The comment in CheckingBluetoothStatus says that when the adapter is null the branch returns without counting ticks. That freezes `_timerCountOfAppRunning` as well as the state counter. If the frozen app time happens to be a multiple of the interval, the modulo stays true on every tick. The loop then calls `readRemoteRssi` on every tag from `getTagsWhoNeedReadRssi` with a gatt every 50 ms for as long as the adapter stays missing. Tags may still hold gatt objects from before, so this is probably reachable. Either way, a poll decision should never depend on a counter that can stall.

The cause is that the check asks "is the clock on a boundary" instead of "has an interval passed since I last polled". I will record the app time of the last poll in a new field and poll when the difference reaches the interval. I considered the other fix the code suggests: rounding the interval down to a multiple of 50 before the modulo. That would make 1025 behave like 1000. It would still fire every tick while app time is frozen, so it only fixes half the problem.

I also considered making the adapter-null path count an app tick. That touches the CheckingBluetoothStatus timing, whose repeat-every-tick behaviour is intended and documented. It would also leave the stretched-interval problem. Measuring elapsed time since the last poll fixes both without changing any state branch.

The new field starts at -1, meaning no poll has happened yet. A negative value makes a poll due at once. So the very first tick still polls at app time 0, exactly as now. When the interval is 0 or below, polling stays off as before, and the field is reset to -1. As a result, setting a positive interval again later polls on the next tick instead of waiting out a gap measured from some old poll. Today, enabling polling mid-run waits for the next multiple of the interval. With the change it polls at once. I accept that because it is what a caller turning polling on expects.

Changing the interval while polling is also handled. The comparison uses the current value, so shortening it takes effect as soon as the new gap has passed. The tag loop is untouched: it still reads every tag from `getTagsWhoNeedReadRssi`, not a round robin. App time is a long and only grows, so the subtraction cannot go negative except through the -1 sentinel, which is checked first.

With an interval of 1025, polls move from 0, 2050, 4100 to 0, 1050, 2100, 3150, one every 21 ticks. With 1000, both versions give 0, 1000, 2000. Now take app time frozen at 2000 ms with the last poll at 1000 and an interval of 1000. The current code polls on every tick. The new code polls once at 2000 and then sees a difference of 0 on every following tick until app time moves again.

Two comments become false and need mending: the class header, which says reads happen when the run counter reaches a multiple of the interval, and the field comment describing the 2050 ms cadence. A test should drive run with a stub tag manager. It should check the 1025 cadence at ticks 0, 21 and 42. It should check a single poll while the app counter is held still. And it should check an immediate poll after the interval goes from 0 back to a positive value.

@@ -3,9 +3,9 @@
  * adapter is on (enabling it if needed), adds the phone's GATT service once, scans for a period,
  * connects tags that should be connected but are not, drains the shared sending queue for up to
  * 500 ms, then waits out a scan interval and starts over. Elapsed time comes from tick counters
- * multiplied by 50 ms, not from a clock. In every state, RSSI reads are issued when the run
- * counter reaches a multiple of the configured interval. init must be called first: it sets _bt
- * and starts the timer.
+ * multiplied by 50 ms, not from a clock. In every state, RSSI reads are issued once at least the
+ * configured interval of app time has passed since the previous poll. init must be called first:
+ * it sets _bt and starts the timer.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -97,10 +97,15 @@
     String _lastTagMacToReadRssi;
     /**
      * RSSI poll period in ms; 0 or below disables polling. Because elapsed time moves in 50 ms
-     * steps, 1000 fires every 20 ticks, while 1025 only fires when both values divide the time,
-     * i.e. every 2050 ms.
+     * steps, a poll happens on the first tick at which at least this much app time has passed
+     * since the previous one: 1000 fires every 20 ticks, 1025 every 21 ticks (1050 ms).
      */
     int _timeIntervalForReadingTagRssi_byMS = -1;
+    /**
+     * App time in ms of the last RSSI poll, or -1 if none has happened since polling was enabled.
+     * While app time stands still (e.g. a null adapter), no further poll is issued.
+     */
+    long _lastRssiReadAtMs = -1;
     /**
      * Round robin over tags that need RSSI reads, e.g. A,B,C with last B gives C, then A. If the
      * last MAC is no longer listed, the first tag is returned and remembered.
@@ -186,9 +191,16 @@
         long milisecondPassedFromAppRunning = _timerCountOfAppRunning * TIMER_INTERVAL_MS;
 
         // This runs before the state dispatch, so RSSI reads also happen on ticks where a state
-        // branch returns early.
-        if (_timeIntervalForReadingTagRssi_byMS > 0
-                && (milisecondPassedFromAppRunning % _timeIntervalForReadingTagRssi_byMS) == 0) {
+        // branch returns early. A poll is due on the first tick after polling is enabled, and then
+        // whenever at least one interval of app time has passed since the previous poll.
+        if (_timeIntervalForReadingTagRssi_byMS <= 0) {
+            // Polling is off: forget the last poll so that re-enabling it polls on the next tick.
+            _lastRssiReadAtMs = -1;
+        }
+        else if (_lastRssiReadAtMs < 0
+                || milisecondPassedFromAppRunning - _lastRssiReadAtMs
+                        >= _timeIntervalForReadingTagRssi_byMS) {
+            _lastRssiReadAtMs = milisecondPassedFromAppRunning;
 
             List<Tag> tags = _bt._tagMgr.getTagsWhoNeedReadRssi();
             for (Tag tag : tags) {
